While a member delete or an invitation is being sent, the members screen still reacts as if nothing were running. Tapping the background closes the busy drawer and empties the invite form. Tapping a grid cell swaps the selected member or switches drawers. Dragging a drawer's handle shuts it mid-request. A failed invite can come back to an empty, closed form, and the outcome arrives in a drawer the user can no longer see. While a request runs, its drawer should stay put with its spinner and the typed values should survive. Taps elsewhere must not disturb it.

The fragment has two sliding drawers, one to delete a tapped member and one to invite a new one. Each has a routine that swaps its controls for a progress view. showDeleteMemberProgressSpinner fades the delete and cancel buttons against deleteMemberProgressView. showInvitationProgressSpinner does the same for both text fields, the cancel and send buttons, and invitationProgressView. Those routines are the only thing that marks a request as running, and all they change is visibility and alpha. Nothing else in the fragment knows a request is in flight.

That is the gap. handleBackgroundClick always hides the keyboard, closes whichever drawer is open and calls clearInvitationForm. Its own comment says the form ends up empty "either way". The grid's onItemClick always closes the invite drawer, opens the delete drawer and reassigns selectedMember. Neither handler checks whether a request is running. SlidingDrawer also stays draggable by its handle while the spinner sits inside it, so the user can shut it mid-request.

Take an invite with a valid nickname and email. While it runs, the user taps the background. Today the invite drawer closes and the form is cleared. If the request then fails, the spinner routine fades the fields back in, but they are empty and sit inside a closed drawer. The error alert refers to a form the user can't see, and what was typed is gone. The fragment's failure path probably expects to leave the typed values in place for a retry. The background handler quietly defeats that.

Or take a delete that is running for the first cell when the user taps the second. Today selectedMember becomes the second member and the delete drawer is told to open again. The request already holds the first id, so the right member is deleted, but the drawer now shows a selection that has nothing to do with what is happening. Under the new code both taps are ignored while the request runs. The drawer stays open with its spinner and the form keeps its text.

I want one notion of "busy" per drawer, set and cleared in exactly one place. The spinner routines are that place. They are called with true when a request starts and with false when it finishes or is cancelled. So two booleans, deleteInProgress and inviteInProgress, are assigned at the top of the matching routine from its show argument. The handlers then read them. I could set the flags next to each task's execute call and in each onPostExecute and onCancelled instead. That would put the same bookkeeping in four or more places and invite a path that forgets to clear it. Tying the flag to the spinner means the flag and the visible state can't disagree.

The drawer also has to ignore its handle while busy. SlidingDrawer has lock and unlock for this, and a locked drawer ignores touches on its handle. Adding that to both routines in their present shape would mean another pair of branches next to eight near-identical fade blocks. Each block sets visibility, animates alpha and installs an end listener that sets visibility again. So I am collapsing both routines onto one helper. showDrawerProgress takes the drawer, the progress view, the show flag and the content views. It locks or unlocks the drawer, then fades each content view toward !show and the progress view toward show. A small fadeTo holds the single fade block.

The views are still faded in the same order as today: delete button, cancel, progress for the delete drawer, and nickname, email, cancel, send, progress for the invite drawer. The end state stays exactly as the old Javadoc describes. With show true, the content ends GONE at alpha 0 and the progress view ends VISIBLE at alpha 1. Each fadeTo still calls setListener on the view's own animator. So the note about quick true-then-false calls still holds: the later call's listener replaces the earlier one and the views end in the later state. That note moves to the helper's Javadoc, since that is where the behaviour now lives.

showInvitationProgressSpinner is public and keeps its name and signature. The delete routine stays private. Its Javadoc is rewritten because the old text described fade mechanics that are now in the helper. The invite routine's Javadoc ("works the same way as showDeleteMemberProgressSpinner") stays true.

In the grid listener, the guard goes first, before the keyboard is hidden. If either flag is set, the tap returns without touching either drawer or selectedMember. I'm blocking on both flags, not only the delete one. A tap during an invite would otherwise close the busy invite drawer and open the delete drawer in its place.

In handleBackgroundClick, each drawer is closed only if it is open and its own request is not running. The keyboard is still hidden unconditionally, which is harmless. clearInvitationForm is skipped while an invite is in flight, and the comment there is updated to name that exception. A background tap while only a delete runs still closes an open invite drawer and clears the form. That request has nothing to do with the form, so there is no reason to change it.

The cancel buttons are hidden while busy, so handleCancelAddMemberButtonClick and handleCancelDeleteMemberButtonClick can't be reached by tapping. The decline branch of the delete dialog calls the delete cancel handler. That dialog can only be opened from the delete button, and the button is hidden once a delete is accepted, so no guard is needed there. A programmatic animateClose on a locked drawer is not blocked by the lock. The lock only filters touch, and the success paths unlock through the spinner routine anyway.

One edge case needs care. The task callbacks probably return early when the fragment has no activity, and in that case they never call the spinner routine with false. If the view is later re-created, the flag would still be true while the new drawers start unlocked with no spinner, and every grid tap would be ignored. So onCreateView resets both flags before inflating. If the old task later finishes against the new views, its spinner(false) call sets the flag to false again, which is consistent.

SlidingDrawer is already imported, and the helper uses only View, animate, setListener and AnimatorListenerAdapter as the old code did. No new imports are needed.

A test should check these points. With a delete in flight, a grid click leaves selectedMember and both drawers unchanged. With an invite in flight, a background click keeps the invite drawer open and the nickname and email text intact. With only a delete in flight, a background click still clears the form. After the routine runs with false, both flags are false and the drawer responds to its handle again. The fade end states should match the old ones for both show values.

@@ -63,6 +63,13 @@
      * holds the last tapped member after the drawer closes.
      */
     private Member selectedMember;
+    /**
+     * Set by the matching progress spinner routine from the moment a delete or invite request
+     * starts until it finishes or is cancelled. While set, the drawer is locked and taps elsewhere
+     * leave it, its form and selectedMember alone.
+     */
+    private boolean deleteInProgress;
+    private boolean inviteInProgress;
     private EditText inviteeNickname;
     private EditText inviteeEmail;
     private SlidingDrawer addMemberDrawer;
@@ -83,6 +90,11 @@
         // load the icon font
         fontAwesome = Typeface.createFromAsset(getActivity()
                 .getAssets(), "fontawesome-webfont.ttf");
+
+        // A freshly inflated view has unlocked drawers and no spinners, so no request is shown as
+        // running; a task that is still in flight clears the flag again when it finishes.
+        deleteInProgress = false;
+        inviteInProgress = false;
 
         // inflate the view
         view = inflater.inflate(R.layout.fragment_members, container, false);
@@ -98,6 +110,10 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // While a request runs, its drawer keeps its spinner and the selection stays put.
+                if (deleteInProgress || inviteInProgress) {
+                    return;
+                }
                 Keyboard.hideKeyboard(getActivity());
                 if(addMemberDrawer.isOpened()) {
                     addMemberDrawer.animateClose();
@@ -179,15 +195,20 @@
 
     private void handleBackgroundClick() {
         Keyboard.hideKeyboard(getActivity());
-        if(addMemberDrawer.isOpened()) {
+        // A drawer whose request is still running stays open with its spinner, so the result is
+        // shown where the user started it.
+        if(addMemberDrawer.isOpened() && !inviteInProgress) {
             addMemberDrawer.animateClose();
         }
-        if(deleteMemberDrawer.isOpened()) {
+        if(deleteMemberDrawer.isOpened() && !deleteInProgress) {
             deleteMemberDrawer.animateClose();
         }
         // Runs even if the invite drawer was already closed, which leaves the form empty either
-        // way.
-        clearInvitationForm();
+        // way, except while an invite is in flight: a failed invite then still has the typed
+        // values for a retry.
+        if (!inviteInProgress) {
+            clearInvitationForm();
+        }
     }
 
     /**
@@ -425,93 +446,57 @@
     }
 
     /**
-     * Visibility is set right away and then set again in the end listener. Each call replaces the
-     * previous listener on the same animator, so after quick show(true) then show(false) calls the
-     * views end in the later state. With show true, both buttons end GONE at alpha 0 and the
+     * Marks a delete as running (or finished), locks the delete drawer while it runs and swaps
+     * both buttons for the spinner. With show true, both buttons end GONE at alpha 0 and the
      * spinner ends VISIBLE at alpha 1.
      */
     private void showDeleteMemberProgressSpinner(final boolean show) {
-        // fade the buttons out and the progress spinner in (or the reverse)
+        deleteInProgress = show;
+        showDrawerProgress(deleteMemberDrawer, deleteMemberProgressView, show,
+                deleteMemberButton, cancelDeleteMemberButton);
+    }
+
+    /**
+     * Works the same way as showDeleteMemberProgressSpinner, but for the whole invite form: both
+     * text fields and both buttons are hidden together while the progress view is shown.
+     */
+    public void showInvitationProgressSpinner(final boolean show) {
+        inviteInProgress = show;
+        showDrawerProgress(addMemberDrawer, invitationProgressView, show,
+                inviteeNickname, inviteeEmail, cancelAddMemberButton, sendInviteButton);
+    }
+
+    /**
+     * Locks the drawer while its request runs, so its handle cannot drag it shut, and fades the
+     * content views out and the progress view in (or the reverse), in the order given.
+     * Visibility is set right away and then set again in each end listener. Each call replaces
+     * the previous listener on the same animator, so after quick show(true) then show(false)
+     * calls the views end in the later state.
+     */
+    private void showDrawerProgress(SlidingDrawer drawer, View progressView, boolean show,
+                                    View... contentViews) {
+        // fade the content out and the progress spinner in (or the reverse)
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        deleteMemberButton.setVisibility(show ? View.GONE : View.VISIBLE);
-        deleteMemberButton.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+        if (show) {
+            drawer.lock();
+        } else {
+            drawer.unlock();
+        }
+
+        for (View contentView : contentViews) {
+            fadeTo(contentView, !show, shortAnimTime);
+        }
+        fadeTo(progressView, show, shortAnimTime);
+    }
+
+    private void fadeTo(final View target, final boolean visible, int duration) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        target.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                deleteMemberButton.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        cancelDeleteMemberButton.setVisibility(show ? View.GONE : View.VISIBLE);
-        cancelDeleteMemberButton.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                cancelDeleteMemberButton.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        deleteMemberProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        deleteMemberProgressView.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                deleteMemberProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Works the same way as showDeleteMemberProgressSpinner, but for the whole invite form: both
-     * text fields and both buttons are hidden together while the progress view is shown.
-     */
-    public void showInvitationProgressSpinner(final boolean show) {
-        // fade the form out and the progress spinner in (or the reverse)
-        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-        inviteeNickname.setVisibility(show ? View.GONE : View.VISIBLE);
-        inviteeNickname.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                inviteeNickname.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        inviteeEmail.setVisibility(show ? View.GONE : View.VISIBLE);
-        inviteeEmail.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                inviteeEmail.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        cancelAddMemberButton.setVisibility(show ? View.GONE : View.VISIBLE);
-        cancelAddMemberButton.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                cancelAddMemberButton.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        sendInviteButton.setVisibility(show ? View.GONE : View.VISIBLE);
-        sendInviteButton.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                sendInviteButton.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        invitationProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        invitationProgressView.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                invitationProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+                target.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
